Lists in the app load their rows page by page, but the test helpers can only scroll once to the end and then wait for an exact row count. A test that needs a long list, or a row somewhere further down, has to repeat that by hand and guess how many pages remain. Tests should be able to load a list to its end, read every loaded row, and find a row by its text, with a clear failure when no row shows it. Waiting for an empty list (zero rows) should also work.

The fixture already handles the single steps of a paged list. `scrollToEnd` scrolls the list by a large offset and lets the host run once. `waitForRows` waits until the adapter holds exactly `count` items and the last item has the same view type as the first. `row` scrolls one position into view and returns the texts of that row. So the fixture's idea of a loading row is "the last row, when its view type differs from row 0's". That idea is all a test has to tell a finished page from one still on its way.

What is missing is anything between one scroll and an exact count. To reach the hundredth video, a test has to call `scrollToEnd`, then wait, then scroll again, and it has to know in advance how many rows each page adds. If it waits for the final count after one scroll, `Host.waitFor` probably just times out, because the second page is only requested once the list is scrolled again. Searching for a row by its text is worse: the test has to work out the position from the order the fixture built the data in. That order changes as soon as a test edits views or dates, which `TopVideosTest` does when it sets `data.videos.get(25).views`.

There is also a real fault in `waitForRows` at the bottom of its range. Its condition is `a.getItemCount() == count && a.getItemViewType(count - 1) == a.getItemViewType(0)`. With `count` 0 on an empty list, the first half is true, so the second half runs `getItemViewType(-1)` and `getItemViewType(0)` on an adapter with no items. For an adapter backed by a list that is probably an index out of range inside the wait, not the wait being satisfied. So a test cannot say "this list ends up empty" today.

I move the loading-row test into one private helper, `endsLoading`. It returns true when the adapter holds more than one item and the last item's view type differs from the first. `waitForRows` then waits for `a.getItemCount() == count && !endsLoading(a)`. For `count` above 1 this is the same condition as before. For `count` 1 the old comparison of row 0 with itself was always true, and `endsLoading` is false for a single item, so that also stays the same. For `count` 0 the new condition is simply "no items", and no view type is ever asked for. A second helper, `loadedRows`, counts the items and leaves out a trailing loading row. `scrollToRows`, `rows`, `positionOf` and `nextPage` use it.

The core of the feature is a private `nextPage`. It notes `loadedRows` as `before`, calls the existing `scrollToEnd`, and then waits until either more rows are loaded or the list no longer ends in a loading row. It returns whether the count grew. That wait condition covers three cases. A page that arrives satisfies the first half. A list already at its true end probably shows no loading row after the scroll, so it satisfies the second half at once and reports false. A page that arrives while the adapter keeps a loading footer for further pages still satisfies the first half.

If a request never completes and the loading row stays, the wait does not end. It then fails the way `Host.waitFor` fails today, which is what a broken stand-in should cause.

I build `nextPage` on `scrollToEnd` rather than changing `scrollToEnd` itself to wait for the page. Tests already call `scrollToEnd` directly, for instance after `youtube.stop()`, where no page will ever come. Making it wait would turn those calls into timeouts. Keeping it as it is and layering on top leaves every existing caller seeing exactly what it sees now.

On `nextPage` I build `scrollToRows(list, count)`. It calls `nextPage` while fewer than `count` rows are loaded, stops as soon as a page brings nothing, and then calls `waitForRows(list, count)`. The final check is therefore the existing exact one. A list that holds more rows than asked for, or stops short, fails just as a direct `waitForRows` would, and the loop only removes the guessing about pages. A cap of `MAX_PAGES`, 50, bounds the loop. That way a list that keeps finding more rows, for example an adapter that reloads the same page, cannot scroll forever.

For reading, `rows(list)` snapshots `loadedRows` first and then calls `row` for each position from 0 to that count. The snapshot matters. Scrolling the last loaded row into view can itself start the next page, and a count re-read on every step could then run into a loading row or wait on rows the test never asked for. The result leaves out a trailing loading row. As today, a lone row cannot be told apart from a loading row, because with one item there is nothing to compare its view type against.

`positionOf(list, text)` walks positions from 0 upward and returns the first row whose texts contain `text`. Whenever the position reaches `loadedRows`, it calls `nextPage` first and returns -1 if that brings nothing or if `MAX_PAGES` pages have already been loaded. I check the position against `loadedRows` on every step rather than searching one page and then scrolling. Rows that arrive while `row` is scrolling through the previous page are then searched too, instead of being skipped because the later `nextPage` measured them as "before".

`rowWith(list, text)` is the form tests will use most. It returns that row's texts and throws an `AssertionError` naming the text when `positionOf` gives -1, so the failure says which row was expected.

Here is one example. Take a list showing its first page of rows plus a loading footer, where the data holds more rows than one page. Today `waitForRows(list, total)` waits for a count the list never reaches without another scroll, and probably times out. With `scrollToRows(list, total)`, each `nextPage` grows `loadedRows` until it equals `total`. The loop ends, and the final `waitForRows` passes once the footer is gone.

A second example: `waitForRows(list, 0)` on an adapter with no items today asks for the view type of position -1. With the new condition it is satisfied as soon as `getItemCount()` is 0. `positionOf` on an empty list finds `loadedRows` 0 at position 0. It calls `nextPage`, which sees no loading row and nothing new, and it returns -1.

The imports need `java.util.ArrayList` for `rows`. The class comment gains a clause about paged lists, and the comment on `waitForRows` now says what a count of 0 means. No data builder changes, and `row`, `scrollToEnd`, `follow` and the other screen steps keep their signatures and behaviour.

Tests built on this should pin down a few things. `scrollToRows` over more than one page should end with the list's full count. `rows` should return the texts in the order `row` gives them, and it should never include a loading row. `rowWith` should find a row that sits beyond the first page and should fail with the text in its message when no row matches. `waitForRows(list, 0)` should accept a list whose data is empty.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,12 +28,15 @@
 
 /**
  * Data that a test makes for the YouTube stand-in, the stand-in started with it (the app's setting pointed at
- * it), and the steps a test takes through the screens.
+ * it), and the steps a test takes through the screens, paged lists among them: read row by row, searched, or scrolled
+ * until they hold all their rows.
  */
 public final class YouTubeFixture {
     public final Data data = new Data();
     public YouTubeStandIn server;
     private static int played;
+    /** How many pages scrollToRows and positionOf load at most before they give up. */
+    private static final int MAX_PAGES = 50;
 
     /** count channels "title 1".. with ids prefix-1.. (prefix starts with "UC"), those made first with more subscribers. */
     public YouTubeFixture channels(String prefix, String title, int count) {
@@ -169,10 +173,22 @@
         return (RecyclerView) fragment.getView().findViewById(id);
     }
 
-    /** Waits until the list holds count rows, the last of them no loading row. */
+    /** Waits until the list holds count rows, the last of them no loading row (count 0: until the list is empty). */
     public static void waitForRows(RecyclerView list, int count) {
         RecyclerView.Adapter<?> a = list.getAdapter();
-        Host.waitFor(() -> a.getItemCount() == count && a.getItemViewType(count - 1) == a.getItemViewType(0));
+        Host.waitFor(() -> a.getItemCount() == count && !endsLoading(a));
+    }
+
+    /**
+     * Scrolls the list to its end page after page until it holds count rows, the last of them no loading row; gives
+     * up after MAX_PAGES pages or once a page brings no further rows.
+     */
+    public static void scrollToRows(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        for (int page = 0; page < MAX_PAGES && loadedRows(a) < count; page++) {
+            if (!nextPage(list)) break;
+        }
+        waitForRows(list, count);
     }
 
     /** The texts of the row at position (scrolled into view). */
@@ -182,8 +198,53 @@
         return Host.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The texts of every row loaded so far, top to bottom, a loading row at the end left out. */
+    public static List<List<String>> rows(RecyclerView list) {
+        int count = loadedRows(list.getAdapter());
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(row(list, i));
+        return rows;
+    }
+
+    /** The position of the first row showing text, loading further pages as needed; -1 if no row shows it. */
+    public static int positionOf(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        int pages = 0;
+        for (int position = 0; ; position++) {
+            if (position >= loadedRows(a) && (pages++ == MAX_PAGES || !nextPage(list))) return -1;
+            if (row(list, position).contains(text)) return position;
+        }
+    }
+
+    /** The texts of the first row showing text, loading further pages as needed. */
+    public static List<String> rowWith(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) throw new AssertionError("No row of the list shows \"" + text + "\"");
+        return row(list, position);
+    }
+
     public static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
         Host.waitFor(() -> true);
     }
+
+    /** Scrolls to the end and waits for the page that brings; false if the list holds no more rows than before. */
+    private static boolean nextPage(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        int before = loadedRows(a);
+        scrollToEnd(list);
+        Host.waitFor(() -> loadedRows(a) > before || !endsLoading(a));
+        return loadedRows(a) > before;
+    }
+
+    /** The rows the adapter holds, a loading row at the end not counted. */
+    private static int loadedRows(RecyclerView.Adapter<?> a) {
+        return endsLoading(a) ? a.getItemCount() - 1 : a.getItemCount();
+    }
+
+    /** Whether the last row is a loading row, told apart from the first row by its view type. */
+    private static boolean endsLoading(RecyclerView.Adapter<?> a) {
+        int count = a.getItemCount();
+        return count > 1 && a.getItemViewType(count - 1) != a.getItemViewType(0);
+    }
 }
